The request payloads for short comments can only be created empty and then filled in one public field at a time. If a caller forgets a field, nothing complains: an id goes out as 0, a comment's text as null, a vote as down. Callers should be able to build each of these payloads complete, in one expression, with the compiler insisting that every value is supplied. Creating a payload empty and assigning its fields must keep working for the screens that do so today, and a new comment's version and mode must stay fixed at 1 and 0.

The payload classes nested in ShortCommentRepository are plain holders of public fields. None of them declares a constructor, so each has only the implicit one without arguments, and the only way to use such a class is to create it empty and assign the fields afterwards. Nothing ties the two steps together. A caller who assigns one field of two has written perfectly valid Java, and the object looks the same to the compiler as a finished one.

The values a forgotten field falls back to are what make this awkward. The ids are primitive longs, so a missing id is 0 and not something visibly absent. The score and the tag of a comment are ints and become 0 too. The boolean up in CommentVoteRequest becomes false, which reads as a deliberate vote in the other direction. Only content turns into null. So most omissions produce a request that looks well formed and is simply about the wrong thing.

Take CommentPairRequest as a concrete case. Today a caller writes new CommentPairRequest(), sets commentId to 42 and moves on without touching targetId. The payload then holds 42 and 0, and it compiles. With a constructor that takes both ids, new CommentPairRequest(42L, 7L) holds 42 and 7, and new CommentPairRequest(42L) does not compile at all. The mistake moves from something noticed at run time, if ever, to something the build refuses.

The natural answer is a second constructor on every payload that takes all of its settable fields. I want it on all eleven and not just on those with several fields. A single-field payload such as GetRepliesRequest can be left at 0 just as easily, and a rule that holds for the whole interface is easier to remember than one that holds for some of its classes. It also lets a caller build the payload directly where it is needed, without a local variable that exists only to be filled.

Declaring any constructor makes Java drop the implicit empty one, so every class also needs an explicit constructor without arguments. This is not optional. ShortCommentViewModel, MyShortCommentFragment and ShortCommentDetailFragment all create payloads empty, and MovieCommentReplyApproveBlock creates a CommentFlagRequest and keeps it in a field called replyModel, so its values probably arrive later. All of those must go on compiling. The classes are members of an interface and therefore implicitly public and static, so their implicit constructors are public as well; writing the explicit ones as public keeps exactly that access.

I considered making the fields final, which would be the stronger guarantee. It would rule out half-filled payloads altogether, but it would break every caller that creates one empty and assigns to it, and that is the pattern in use. The stricter form could only come after those callers have moved over. For now the complete constructor sits beside the old way, and the fields stay public and mutable.

I also considered a chain of setter-like methods returning the payload, or a builder. Either would give named values at the call site, which is attractive, but neither makes the compiler insist on every value. A forgotten step in a chain is as silent as a forgotten assignment, so the central weakness would survive with more code around it. Checking the values when the payload is used is another route, but that would introduce new failures for callers who get by today, and I have no basis in these classes for saying which values are legal.

CreateCommentRequest needs a little care because it has two fields that are not the caller's business. Its version and mode are final and initialised where they are declared, to 1 and 0. A constructor could not assign them even if it wanted to, so they are not parameters, and a short comment says so. The field initialisers run whichever constructor is used. new CreateCommentRequest(1001L, "Good", 4, 2) therefore holds movieId 1001, content "Good", score 4, tag 2, version 1 and mode 0, while the empty form still holds 0, null, 0, 0, 1 and 0.

AddCommentRequest has the same four settable fields, so its constructor takes the same four arguments in the same order. That matters because ShortCommentViewModel creates both kinds of request. Going from one to the other should then mean changing the class name and nothing else. I leave the two classes separate and do not pull the shared fields into a common parent: a payload may be turned into a request body by reflection somewhere, which I would have to check, and rearranging where fields are declared is a risk this need does not justify.

The real cost of positional arguments is that neighbouring values of the same type can be swapped without the compiler noticing. CommentLookupRequest takes a movie id and a user id, CommentPairRequest a comment id and a target id, PostRepliesRequest a comment id and the id replied to, and ReplySpamRequest a comment id and a reply id. All of them are longs. The score and the tag are two ints with the same hazard. I accept this, but I want one rule that makes the order predictable: arguments always follow the order in which the fields are declared.

That rule belongs in the opening comment, which already describes what the payloads are and how the two ways of creating a comment differ. On the four classes with two ids I also put a short comment on the constructor saying which id comes first, because that is where an editor shows it while the call is being typed. The parameter names equal the field names, which helps for the same reason and leaves this.commentId = commentId as the whole body in the simplest cases.

What stays out is any new operation on the interface itself. A further abstract method would force every implementing class to change, and an overload taking loose values in place of a UseCaseRequest would bypass the page settings that the request carries. The payload is the part that can be left incomplete, so the payload is where the remedy goes. Nothing about how a filled object is read changes: the same fields, types and names are there for whoever consumes it.

There is no overload ambiguity to worry about, since each class has one constructor without arguments and one with at least one. If some code creates these payloads reflectively through an empty constructor, it still finds a public one. Passing null as content remains possible, as it is today by assignment; the constructor ensures that the caller has said something, not that it is sensible.

A test should build each payload through its full constructor with a different value in every position and check each field, because distinct values are what expose a swapped or self-assigned field. CommentVoteRequest and CommentFlagRequest should be built with true, since false is also the default and would prove nothing. For CreateCommentRequest the test should check version 1 and mode 0 through both constructors. One more case should create the payloads empty, confirm the zero, null and false defaults, and assign a field afterwards, so that the pattern existing screens rely on is pinned as well.

@@ -4,6 +4,8 @@
  * call takes a UseCaseRequest whose payload is one of the nested classes, a bare Long or Void.
  * There are two ways to create a comment. addShortComment takes CreateCommentRequest, which adds
  * fixed version and mode fields, while addComment takes AddCommentRequest without them.
+ * Every nested payload can be created empty and filled field by field, or created complete from
+ * arguments that follow the order in which its fields are declared.
  */
 package com.drarevel.android.domain.repository.mediumstudio.shortcomment;
 
@@ -34,6 +36,19 @@
         public int tag;
         public final int version = 1;
         public final int mode = 0;
+
+        public CreateCommentRequest() {
+        }
+
+        /**
+         * Takes every field a caller may set; version and mode are fixed and so not arguments.
+         */
+        public CreateCommentRequest(long movieId, String content, int score, int tag) {
+            this.movieId = movieId;
+            this.content = content;
+            this.score = score;
+            this.tag = tag;
+        }
     }
 
     /**
@@ -41,6 +56,13 @@
      */
     class EditCommentRequest {
         public long commentId;
+
+        public EditCommentRequest() {
+        }
+
+        public EditCommentRequest(long commentId) {
+            this.commentId = commentId;
+        }
     }
 
     /**
@@ -51,6 +73,16 @@
         public String content;
         public int score;
         public int tag;
+
+        public AddCommentRequest() {
+        }
+
+        public AddCommentRequest(long movieId, String content, int score, int tag) {
+            this.movieId = movieId;
+            this.content = content;
+            this.score = score;
+            this.tag = tag;
+        }
     }
 
     /**
@@ -59,6 +91,17 @@
     class CommentLookupRequest {
         public long movieId;
         public long userId;
+
+        public CommentLookupRequest() {
+        }
+
+        /**
+         * Takes the movie id first, then the user id.
+         */
+        public CommentLookupRequest(long movieId, long userId) {
+            this.movieId = movieId;
+            this.userId = userId;
+        }
     }
 
     /**
@@ -67,6 +110,17 @@
     class CommentPairRequest {
         public long commentId;
         public long targetId;
+
+        public CommentPairRequest() {
+        }
+
+        /**
+         * Takes the comment id first, then the target id.
+         */
+        public CommentPairRequest(long commentId, long targetId) {
+            this.commentId = commentId;
+            this.targetId = targetId;
+        }
     }
 
     /**
@@ -75,6 +129,14 @@
     class CommentVoteRequest {
         public long commentId;
         public boolean up;
+
+        public CommentVoteRequest() {
+        }
+
+        public CommentVoteRequest(long commentId, boolean up) {
+            this.commentId = commentId;
+            this.up = up;
+        }
     }
 
     /**
@@ -83,6 +145,14 @@
     class CommentFlagRequest {
         public long commentId;
         public boolean flag;
+
+        public CommentFlagRequest() {
+        }
+
+        public CommentFlagRequest(long commentId, boolean flag) {
+            this.commentId = commentId;
+            this.flag = flag;
+        }
     }
 
     /**
@@ -90,6 +160,13 @@
      */
     class GetRepliesRequest {
         public long commentId;
+
+        public GetRepliesRequest() {
+        }
+
+        public GetRepliesRequest(long commentId) {
+            this.commentId = commentId;
+        }
     }
 
     /**
@@ -100,6 +177,18 @@
         public long commentId;
         public long replyToId;
         public String content;
+
+        public PostRepliesRequest() {
+        }
+
+        /**
+         * Takes the comment id first, then the id being replied to.
+         */
+        public PostRepliesRequest(long commentId, long replyToId, String content) {
+            this.commentId = commentId;
+            this.replyToId = replyToId;
+            this.content = content;
+        }
     }
 
     /**
@@ -107,6 +196,13 @@
      */
     class DeleteRepliesRequest {
         public long replyId;
+
+        public DeleteRepliesRequest() {
+        }
+
+        public DeleteRepliesRequest(long replyId) {
+            this.replyId = replyId;
+        }
     }
 
     /**
@@ -115,6 +211,17 @@
     class ReplySpamRequest {
         public long commentId;
         public long replyId;
+
+        public ReplySpamRequest() {
+        }
+
+        /**
+         * Takes the comment id first, then the reply id.
+         */
+        public ReplySpamRequest(long commentId, long replyId) {
+            this.commentId = commentId;
+            this.replyId = replyId;
+        }
     }
 
     /**
